Callers can only learn a block's coeff token (its nonzero count and trailing-one count) by encoding the block, which writes bits as a side effect. An encoder usually needs that token first: to decide whether a block is coded at all before writing the coded-block pattern, and to record the count that neighbouring blocks use for table choice. Callers also unpack tokens by hand with shifts and masks. The encoder should give a block's token without writing anything, always equal to what encoding returns, and should offer a matching way to take a packed token apart.

Today `encodeBlock` does two jobs in one pass. It scans the block in scan order to find the levels, the zero runs, `totalCoeff` and the trailing ones. Then it writes the coeff token, the signs, the level codes and the run codes through the `BitWriter`. Its return value is the packed token, and that is the only way to learn the token. There is no way to get the token without writing to the stream.

That order is awkward for an H.264 encoder. Whether a macroblock's blocks hold any nonzero coefficient decides the coded-block pattern, and that pattern is written before any residual. The counts also have to be known so that later blocks can be given to `selectTable` as neighbours. A caller who wants the token first has to repeat the scan and trailing-one rules in its own code. That copy can drift from the encoder's rules without anyone noticing. If it drifts, the neighbour contexts and the table choice stop matching what a decoder derives.

The other half of the gap is small but related. `pack` builds a token as `totalCoeff << 4 | trailingOnes`, but nothing takes one apart. `selectTable` does its own `left >>= 4` and `top >>= 4`, and any caller that wants the count or the trailing ones repeats that shift or writes `& 15` by hand. If tokens are going to travel around more, the layout should be stated once, next to `pack`.

I plan to add a static `tokenOf(coefficients, offset, count, scanOrder)` that takes exactly the block arguments `encodeBlock` uses for the scan and returns the packed token. I will also add `totalCoeff(token)` and `trailingOnes(token)` as the inverses of `pack`. `selectTable` will read the counts through `totalCoeff`, and `encodeBlock` will build its token through `pack`. Then one definition of the layout serves all three.

One option is to pull the scan out of `encodeBlock` into a shared helper that fills `runs` and `levels`, and have `tokenOf` call it. That keeps one copy of the scan. But `tokenOf` would then need two arrays of `count` ints on every call, and it is the function an encoder calls on every block, often more than once while weighing choices. The token does not need the arrays at all. A single forward pass is enough. It counts the nonzero values, and it counts how many magnitude-one values have been seen since the last larger nonzero value, resetting that count on a larger one. Zeros neither add to the count nor reset it, because the level list in `encodeBlock` skips zeros too. At the end, the trailing ones are that count capped at 3.

I want to be sure the forward count equals the backward loop in `encodeBlock`. That loop starts at `levels[totalCoeff - 1]` and steps back while `Math.abs` of the level is 1, stopping at 3 or at the first level. The number of magnitude-one values at the tail of the nonzero list is exactly what the forward count holds when the scan ends. Capping with `Math.min(ones, 3)` then matches the `trailingOnes < 3` bound. For `Integer.MIN_VALUE`, `Math.abs` gives a negative number that is not 1. My test `coefficient == 1 || coefficient == -1` also treats it as not one, so the extreme value does not break the equality.

Take the block `[3, 0, -1, 0, 0]` from the existing comment, read with an identity scan order. `encodeBlock` gets levels 3 and -1, finds one trailing one, writes token 33 and returns 33. `tokenOf` sees 3 (count 1, ones reset to 0), then -1 (count 2, ones 1), and returns `pack(2, 1)`, which is 33. Now take `[1, 0, 2, -1, 1, 1]` with count 6. The backward loop takes 1, 1 and -1, stops at the cap of 3, and the token is `5 << 4 | 3` = 83. Forward, ones goes 1, then 0 at the 2, then 1, 2, 3, so `tokenOf` also gives 83. An all-zero block gives 0 both ways: `encodeBlock` writes the code for token 0 and returns 0, and `tokenOf` just returns 0.

The cost of this choice is that the trailing-one rule now exists in two forms, the backward loop and the forward count. I will say so in the comment next to the `pack` call in `encodeBlock`, so that whoever changes one rule knows the other depends on it. I will also state the equality in `encodeBlock`'s own doc comment. I am leaving the scan in `encodeBlock` as it is. The runs, levels and `totalZeros` logic there is correct, and changing it would risk the bitstream for no gain in this feature.

The unpacking helpers are simple. `totalCoeff(token)` is `token >> 4` and `trailingOnes(token)` is `token & 15`. For 82, the example in `pack`'s comment, they give 5 and 2, and I will put that in the comment. I keep the `public static final` form that `pack` uses. Inside `encodeBlock` the locals `totalCoeff` and `trailingOnes` share names with these methods. Java keeps methods and variables apart, so `pack(totalCoeff, trailingOnes)` still reads the locals and nothing there changes meaning.

In `selectTable`, replacing `left >>= 4; top >>= 4;` with `left = totalCoeff(left); top = totalCoeff(top);` is the same arithmetic shift, so every table choice stays as it was. For example, a left token of 67 and a top token of 33 give counts 4 and 2. With both neighbours present, `(4 + 2 + 1) >> 1` is 3, so table 3 is chosen, before and after. The comment above it will say that tokens from `encodeBlock` or `tokenOf` can be passed as they are. That is the point of keeping the layout in one place.

Nothing a current caller does changes. `encodeBlock` keeps its signature, its writes in the same order and its return value, since `pack(totalCoeff, trailingOnes)` is the same expression it computed inline. `selectTable` returns the same table for every input. `pack` and the constructor are untouched. The additions are three new public static methods. I do not touch the fields or the chroma-table choice, because the feature has nothing to do with them.

The class comment at the top lists what the class offers, so it has to grow. It should mention that tokens can be taken apart again and that `tokenOf` gives the token without writing, so that a caller can settle coded-block flags and neighbour counts first. Without that, the summary would describe only half of the public surface.

On edge cases: `tokenOf` trusts `offset`, `count` and `scanOrder` the same way `encodeBlock` does. An index out of range fails with the same exception from the same array read, which is fine for a function meant to mirror the encoder. A `count` of 0 gives token 0, as `encodeBlock` does before writing token 0. `tokenOf` never touches a `HuffmanCodec` or the total-zeros tables, so it can run before the caller has picked a table. That is exactly when it is needed.

A test should check equality across many blocks. It should compare `tokenOf` with the return value of `encodeBlock` (writing into a throwaway writer) over random blocks of length 4, 8, 15 and 16. Those blocks should include runs of ±1 longer than three, ±1 values separated by zeros, large levels, and `Integer.MIN_VALUE`. It should check that `totalCoeff(pack(c, t))` and `trailingOnes(pack(c, t))` return `c` and `t` for counts up to 16 and trailing ones up to 3. It should also check that `selectTable` picks the same table as before for a grid of token pairs and all four neighbour flag combinations.

@@ -3,7 +3,10 @@
  * block in scan order and writes through a BitWriter, in order: the coeff token, the trailing-one
  * signs, the level codes, then the total-zeros and run-before codes. It returns the token.
  * selectTable turns the tokens of the left and top neighbours into a coeff-token table; pack
- * builds such tokens, with the coefficient count above the low four bits. Instances only hold a
+ * builds such tokens, with the coefficient count above the low four bits, and totalCoeff and
+ * trailingOnes take them apart again. tokenOf gives the token encodeBlock would return without
+ * writing anything, so a caller can settle coded-block flags and neighbour counts before any
+ * residual is written. Instances only hold a
  * chroma table chosen by colour format, plus scratch arrays sized from the settings.
  */
 package app.session3;
@@ -43,6 +46,49 @@
         return totalCoeff << 4 | trailingOnes;
     }
 
+    /**
+     * The coefficient count of a packed token; 82 gives 5.
+     */
+    public static final int totalCoeff(int token) {
+        return token >> 4;
+    }
+
+    /**
+     * The trailing-one count of a packed token; 82 gives 2.
+     */
+    public static final int trailingOnes(int token) {
+        return token & 15;
+    }
+
+    /**
+     * Returns the token that encodeBlock returns for the same coefficients, offset, count and scan
+     * order, without writing any bits or needing a table. It is 0 when every coefficient is zero;
+     * [3, 0, -1, 0, 0] gives 33.
+     */
+    public static int tokenOf(int[] coefficients, int offset, int count, int[] scanOrder) {
+        int totalCoeff = 0;
+        int ones = 0;
+        for (int index = 0; index < count; index++) {
+            int coefficient = coefficients[scanOrder[index + offset]];
+            if (coefficient != 0) {
+                totalCoeff++;
+                // Counts the magnitude-one values since the last larger one; zeros neither add to
+                // nor break the run, as they are skipped in encodeBlock's level list too.
+                if (coefficient == 1 || coefficient == -1) {
+                    ones++;
+                } else {
+                    ones = 0;
+                }
+            }
+        }
+
+        return pack(totalCoeff, Math.min(ones, 3));
+    }
+
+    /**
+     * Writes one block and returns its packed token, which equals what tokenOf gives for the same
+     * coefficients, offset, count and scan order.
+     */
     public static int encodeBlock(BitWriter writer, int[] coefficients, HuffmanCodec[] totalZerosTables, int offset, int count, int[] scanOrder, HuffmanCodec coeffTokenTable) {
         // runs[k] counts the zeros seen before the k-th nonzero value, and zeros after the last
         // nonzero land in runs[totalCoeff]; for example, [3, 0, -1, 0, 0] gives levels 3 and -1,
@@ -74,8 +120,9 @@
         }
 
         // In the example, -1 counts as one trailing one and 3 stops the scan, so the token is 2 <<
-        // 4 | 1 = 33.
-        int coeffToken = totalCoeff << 4 | trailingOnes;
+        // 4 | 1 = 33. tokenOf reaches the same value in one forward pass without the arrays, so
+        // the trailing-one rule here and there must stay in step.
+        int coeffToken = pack(totalCoeff, trailingOnes);
         coeffTokenTable.writeCode(writer, coeffToken);
         if (totalCoeff > 0) {
             int last = totalCoeff - 1;
@@ -176,13 +223,14 @@
     }
 
     /**
-     * Takes the coefficient counts from two packed tokens. With both neighbours it uses the
+     * Takes the coefficient counts from two packed tokens through totalCoeff, so tokens from
+     * encodeBlock and tokenOf can be passed as they are. With both neighbours it uses the
      * rounded average (3 and 4 give 4), with one it uses that count, and with none it uses 0. The
      * table index is capped at 8.
      */
     public static HuffmanCodec selectTable(int left, int top, boolean hasLeft, boolean hasTop) {
-        left >>= 4;
-        top >>= 4;
+        left = totalCoeff(left);
+        top = totalCoeff(top);
         if (hasLeft && hasTop) {
             left = left + top + 1 >> 1;
         } else if (!hasLeft) {
